A home-care request that is half filled in does not survive recreation of the screen, for example after a rotation or when the system reclaims the app while the location picker is in front. The chosen patient is forgotten, and the coordinates fall back to 0.0, so a request can go out with the wrong position. A patient dialog that is open at that moment is lost, together with its search text.

The chosen patient, the picked location and an open patient dialog with its search text should all come back after recreation. Only one patient dialog should be open at a time.

The screen keeps the essential parts of a request in plain properties of the activity. `idUser` starts as an empty string, and `latitude` and `longitude` start as 0.0. When Android destroys the activity and builds a new instance, these properties go back to their initial values, because nothing writes them to the saved instance state. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`.

What makes this worse than a simple reset is that the views behave differently from the properties. An `EditText` with an id saves and restores its own text by default, so after recreation the address field probably still looks filled in. The form then claims a location that the activity no longer holds. For the patient, the damage is visible, because the empty `idUser` leads to the pick-a-patient toast. For the coordinates it is silent.

Take a user who picks the patient with id "12" and a location at latitude -6.2 and longitude 106.8, and then rotates the device. With the present code the new instance holds "" for `idUser` and 0.0 for both coordinates. The toast asks for a patient, the user picks the same one again, and if the address field still has its text, the request can pass validation and go out with "0.0" and "0.0". With the state saved, the new instance holds "12", -6.2 and 106.8, and the request matches what the user chose.

Rotation is only one way to get there. Picking a location starts another activity, and while that activity is in front the system may reclaim the process. Locking the orientation would therefore not solve the problem, and neither would handling configuration changes by hand. Moving the values into a view model would cover rotation but not process death, unless it also used saved state. The instance state bundle covers both cases, and the values are small: a few strings and two doubles.

The order of callbacks works in favour of this approach. Restoring happens in `onCreate`, and `onActivityResult` runs later. If the activity is rebuilt because the user returns from the location picker, the old values are in place first, and a fresh RESULT_OK result then overwrites the coordinates. The patient chosen before the picker was opened is still there.

I also keep the patient's name next to the id, in `namaUser`. The user field might restore its own text, but an id without its name would be confusing, so I prefer the two to travel together. The name is put back only when there is one, so a form without a patient keeps whatever the layout shows. The other typed fields, such as the phone number, are best left to their own view state, since the user may have changed them after choosing a patient.

The patient dialog needs separate treatment. It is created inside the click listener and is held only by a local variable, so the activity can neither close it when it is destroyed nor know that it was open. If the activity goes away while the dialog is showing, Android reports a leaked window, and the user has to open the dialog and type the search again.

One nullable string, `cariPasien`, is enough to describe the dialog. It is null while the dialog is closed and holds the search text while the dialog is open, so an open dialog with an empty search is "" and not null. I prefer this to a boolean plus a separate query, because the two could contradict each other. It also covers a second recreation before the user list has arrived: the restored value is still in the property and is saved again.

The dialog cannot be shown again directly in `onCreate`, because it needs the user list. The natural place is the observer of `dataUser`, at the point where the user field becomes enabled. For that reason the state has to be restored before `vmHandle` registers the observers. The dialog code becomes a local function that takes the initial search text. A tap on the field passes an empty string, and the observer passes `cariPasien` when it is not null.

The list may be delivered more than once after a rotation, since the view model can still hold the earlier list while `onCreate` asks for a new one. Without a guard, the second delivery would put another dialog on top of the first. The function therefore returns early while `dialogPasien` is set. The same guard means that two quick taps on the field open a single dialog. A dialog that is already open keeps the list it was opened with, as it does now.

Closing follows one path. The dismiss listener clears both `dialogPasien` and `cariPasien`, whether the user picks someone, cancels, or presses back. Android delivers that callback through a message, so there is a short moment in which the dialog is gone but both properties are still set. Because the guard tests the reference and not `isShowing`, a list that arrives in that moment does not bring the dialog back. In `onDestroy` I dismiss the dialog explicitly. The instance state has been written by then, so clearing the properties there does no harm.

Restoring the search relies on how `RxTextView.textChanges` works: it emits the current text on subscription. If the search field already contains "an" when the subscription starts, the adapter's filter runs with "an" at once, and `cariPasien` gets the same value. For an ordinary tap the field is empty, so the filter receives an empty text first, as it does today. I use `append` to fill the field, because it leaves the cursor behind the text, which is where the user was most likely typing.

Nothing changes for the rest of the program. The home screen opens this activity by its class without passing anything, and a first start has no saved state, so the initial values are the same as now. The bundle keys are private to this class and never reach the server. A patient without an id still gets "0", and the saved string reproduces that value like any other.

A test should choose a patient and a location, recreate the activity, and check that the submitted request carries the same id and the same coordinates. A second test should open the dialog, type a search, recreate the activity and expect exactly one dialog with that text and a filtered list, even when the list is delivered twice. A third should close the dialog before recreation and confirm that it stays closed. It is also worth covering a result from the location picker that arrives at a recreated activity, because there the new coordinates must win over the restored ones.

@@ -5,7 +5,9 @@
  * asks vmUser for the user list keyed by the session's user id. Picking a user in the dialog sets
  * idUser and the phone field. The continue button needs a non-empty idUser and a passing
  * FormValidation before it calls vm.homeCare, and vm.event then drives the progress dialog, the
- * toasts and closing the screen.
+ * toasts and closing the screen. The chosen patient, the coordinates and an open patient dialog
+ * with its search text go through the saved instance state, so they survive recreation of the
+ * activity.
  */
 package com.lorvotia.rsbhayangkara.view.activities.homecare
 
@@ -29,12 +31,23 @@
 
 class HomeCareActivity : BaseActivity() {
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_ID_USER = "state_id_user"
+        const val STATE_NAMA_USER = "state_nama_user"
+        const val STATE_LATITUDE = "state_latitude"
+        const val STATE_LONGITUDE = "state_longitude"
+        const val STATE_CARI_PASIEN = "state_cari_pasien"
+    }
+
     private val vmUser by viewModel<ListPenggunaViewModel>()
     private var clickSubscriber: Disposable? = null
 
     /**
-     * Set only when a result comes back with RESULT_OK, so both stay 0.0 until then and are sent
-     * as strings such as "0.0".
+     * Set when a result comes back with RESULT_OK, or restored after the activity was recreated.
+     * Both stay 0.0 until then and are sent as strings such as "0.0".
      */
     private var latitude = 0.0
     private var longitude = 0.0
@@ -43,15 +56,34 @@
 
     /**
      * Starts as "" so the continue button shows the pick-a-patient toast until a user is chosen in
-     * the dialog.
+     * the dialog or an earlier choice is restored.
      */
     private var idUser: String? = ""
+
+    /**
+     * Name that belongs to idUser, kept so that both can be restored together.
+     */
+    private var namaUser: String? = null
+
+    /**
+     * The patient dialog while it is open, null otherwise.
+     */
+    private var dialogPasien: AlertDialog? = null
+
+    /**
+     * Search text of the patient dialog, or null while the dialog is closed. After recreation a
+     * non-null value means that the dialog has to be opened again once the user list arrives.
+     */
+    private var cariPasien: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_care)
         setToolbar("Homecare")
         getSession()
+        // The state is restored before vmHandle, because the dataUser observer reads cariPasien.
+        if (savedInstanceState != null) restoreState(savedInstanceState)
+
         // vmHandle runs before getData is requested, so dataUser already has its observer when the
         // list is loaded.
         vmHandle()
@@ -101,6 +133,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_ID_USER, idUser)
+        outState.putString(STATE_NAMA_USER, namaUser)
+        outState.putDouble(STATE_LATITUDE, latitude)
+        outState.putDouble(STATE_LONGITUDE, longitude)
+        outState.putString(STATE_CARI_PASIEN, cariPasien)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The typed fields are left to their own view
+     * state.
+     */
+    private fun restoreState(state: Bundle) {
+        idUser = state.getString(STATE_ID_USER, "")
+        namaUser = state.getString(STATE_NAMA_USER)
+        latitude = state.getDouble(STATE_LATITUDE)
+        longitude = state.getDouble(STATE_LONGITUDE)
+        cariPasien = state.getString(STATE_CARI_PASIEN)
+
+        namaUser?.let { nama -> editPenggunaAppointment.setText(nama) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity. Its search text is already saved here.
+        dialogPasien?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -129,7 +191,10 @@
                 // click handler keeps that list.
                 editPenggunaAppointment.isEnabled = true
 
-                editPenggunaAppointment.setOnClickListener {
+                fun tampilkanDialog(cari: String) {
+                    // The list can arrive again while the dialog is open, so only one is allowed.
+                    if (dialogPasien != null) return
+
                     val builder = AlertDialog.Builder(this)
                     val view = layoutInflater.inflate(R.layout.dialog_pilih_pasien, null)
                     view.tvJudulDialogDefault1.text = "Pilih Pengguna"
@@ -137,18 +202,25 @@
 
                     val dialog = builder.create()
                     dialog.window?.setBackgroundDrawableResource(R.drawable.bg_rounded_shape_white)
+                    // Runs for every way of closing the dialog: a choice, cancel or back.
+                    dialog.setOnDismissListener {
+                        dialogPasien = null
+                        cariPasien = null
+                    }
                     dialog.show()
+                    dialogPasien = dialog
 
                     initRecycler(view.rvListDialog1)
 
                     val adapter = ListPenggunaAdapter(false)
                     view.rvListDialog1.adapter = adapter
-                    // Each click builds a new dialog and adapter from a copy of the list, so
+                    // Each opening builds a new dialog and adapter from a copy of the list, so
                     // filtering never changes the list that was kept.
                     adapter.setData(mutableList.toMutableList())
 
                     // The disposable is replaced each time the dialog opens.
                     clickSubscriber = adapter.clickEvent.subscribe {
+                        namaUser = it.nama
                         editPenggunaAppointment.setText(it.nama)
                         // A user with a null id gets "0", which passes the empty check on the
                         // continue button.
@@ -159,9 +231,22 @@
 
                     view.btn_batal_dialog_default1.setOnClickListener { dialog.dismiss() }
 
-                    // Every change to the search text is passed to the adapter's filter.
-                    RxTextView.textChanges(view.editCariDialogDefault1).subscribe { adapter.filter.filter(it) }
+                    // append leaves the cursor behind a restored search text.
+                    view.editCariDialogDefault1.append(cari)
+
+                    // The current search text and every change to it are kept in cariPasien and
+                    // passed to the adapter's filter.
+                    RxTextView.textChanges(view.editCariDialogDefault1).subscribe {
+                        cariPasien = it.toString()
+                        adapter.filter.filter(it)
+                    }
                 }
+
+                editPenggunaAppointment.setOnClickListener { tampilkanDialog("") }
+
+                // The dialog was open when the activity was recreated, so it is opened again with
+                // the same search text.
+                cariPasien?.let { cari -> tampilkanDialog(cari) }
             }
         })
 
